The student list screen fails badly whenever its inputs or the server reply are not what it expects. If it is opened without a "type" extra, it crashes on start. If the class ID is missing, it still asks the server for students of no class, and the release button opens the send screen with no class. If a reply lacks a usable "Student" array, the screen crashes.

Each of these cases should instead end the refresh and tell the user in a short message what went wrong. Students already listed should stay listed. A class with no students should say so rather than showing a blank list.

Today the activity trusts everything it receives. `initData` calls `getIntent().getStringExtra("type").equals("1")`. The only caller I know of, TreeBabyClass, always passes "1", so this works now. But any other way of reaching the screen without that extra throws a NullPointerException before the list is even set up. Comparing the literal against the extra, as in `"1".equals(...)`, gives the same result for "1" and simply leaves the release button's visibility alone when the extra is absent. The category 6 check after it is unaffected, so the comment about the category check winning still holds. I only extend it to mention the missing case.

The class ID is the more important input. `GetStudentByClassID` puts `getIntent().getStringExtra("id")` straight into the map under "ClassID" and posts it. When the extra is missing or blank, the request still goes out with a null or empty ClassID. The best outcome is an empty or failed reply the user cannot interpret. The release button has the same weakness: it forwards the same possibly-null extra to HairSafflower, which then has no class to send to.

I want one place that decides whether this screen has a usable class ID, so both paths agree. A small private helper reads the "id" extra and returns it unchanged if it has any non-whitespace content, or null otherwise. I deliberately return the original string rather than a trimmed copy. The normal value from TreeBabyClass is an ID concatenated with "", and I do not want to alter what reaches the server or HairSafflower in the normal case.

In `GetStudentByClassID`, a null class ID now does three things: it calls `testListViewFrame.refreshComplete()`, shows a short toast saying the class information is missing, and returns without posting. The indicator has to be stopped here. This method is reached from `onRefreshBegin`, and no reply will ever come to stop it otherwise. The spinner would hang forever, since neither `Getsuccess` nor `GetFail` would run. In the release case of `onClick`, a null class ID shows a toast and breaks out of the switch instead of starting HairSafflower. The local variable declared inside that case is legal Java because it is the only declaration in the switch block.

The reply handling in `Getsuccess` is the third weak spot. It calls `refreshComplete()`, then `familyAlbumNextBeanList.clear()`, then `JSONArray.parseArray(jsonObject.getJSONArray("Student").toJSONString(), ...)`. If the reply has no "Student" key or it is null, `getJSONArray` returns null and `toJSONString()` throws a NullPointerException on the UI thread. The list has also already been cleared at that point. If the value is present but malformed, fastjson can throw from either `getJSONArray` or `parseArray`. Depending on the shape of the value, that may be a JSONException or a ClassCastException.

I restructure the branch so that nothing is cleared until the new data is in hand. `refreshComplete()` stays first so the indicator always stops. Then the array is read and parsed inside a try block that catches RuntimeException. I considered catching only fastjson's JSONException. But `getJSONArray` on a value of the wrong type can fail with a cast exception instead, and I don't want to depend on multi-catch syntax in this Android project. The block is small and only touches the parser, so the broad catch does not hide unrelated bugs. A null array and a parse failure both show a toast telling the user the data is unusable and suggesting a pull to retry. Both then return and leave the previous students on screen. This matches what `GetFail` already does: on failure it only ends the indicator and keeps earlier students listed.

Only after a successful parse do I clear the adapter's own list and add the parsed students, guarding against `parseArray` returning null, and then call `notifyDataSetChanged()`. The list object itself is never replaced. The adapter was built around `familyAlbumNextBeanList`, so swapping the reference would silently disconnect it.

An empty class is a separate case. Today an empty "Student" array clears the list and the user sees a blank screen with no explanation. A blank screen looks the same as a broken one. After refreshing, if the list is empty, I show a toast saying the class has no students. That is a valid result, not an error, so the message wording says so rather than asking for a retry.

To check the changed behaviour with concrete inputs: with extras id="12", type="1", name="一班" and a reply of {"Student":[{...},{...}]}, both the current code and the new code post ClassID "12" and show two rows. The release button forwards "12" either way. With the same extras and a reply of {} (no "Student" key), the current code clears the list and then crashes on `toJSONString()`. The new code stops the indicator, shows the missing-data toast and keeps whatever was listed. With the "id" extra absent, the current code posts a null ClassID. The new code posts nothing, ends the refresh and shows the missing-class toast. Tapping release in that state no longer opens HairSafflower.

The messages are in Chinese, in keeping with the rest of the app's user-facing text. They are shown with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. `mContext` is already used as a Context for the intents in this class, so that call is sound. The only new import is `android.widget.Toast`, placed in alphabetical order with the other widget imports. `GetFail` stays as it is. Whatever `super.GetFail()` reports is probably already shown by the base activity, and a second message there could duplicate it.

Callers see no difference in the normal path. TreeBabyClass still passes the same three extras and gets the same screen. The item click that opens TreeBaby is unchanged, because the list it indexes only ever holds successfully parsed students. Nothing about the request format changes: the key is still "ClassID", the request code is still 101, and the same `Post` call is made with the same flags.

A test should pin down four things. First, opening the activity without a "type" extra does not crash and leaves the release button's visibility untouched. Second, a missing or blank "id" extra produces no network call and the refresh ends. Third, replies with a missing, null or malformed "Student" value keep the prior list and show the error toast. Fourth, an empty array yields an empty list plus the no-students message, while a normal array still fills the list exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,8 +79,9 @@
     protected void initData() {
         tvTitle.setText(getIntent().getStringExtra("name"));
         // Type "1" from TreeBabyClass shows the release button, but the category 6 check below
-        // runs afterwards and hides it, so the category check wins.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // runs afterwards and hides it, so the category check wins. A missing type leaves the
+        // visibility untouched instead of crashing.
+        if ("1".equals(getIntent().getStringExtra("type"))) {
             layoutRelease.setVisibility(View.VISIBLE);
         }
         if (Constants.CategoryID == 6) {
@@ -126,29 +128,72 @@
                 finish();
                 break;
             case R.id.layout_release:
-                // Forwards this screen's class ID, not a student ID.
-                startActivity(new Intent(mContext, HairSafflower.class).putExtra("id", getIntent().getStringExtra("id")));
+                // Forwards this screen's class ID, not a student ID. Without one there is nothing
+                // to send to, so the user is told instead of opening an empty send screen.
+                String classId = getClassId();
+                if (classId == null) {
+                    Toast.makeText(mContext, "班级信息缺失，无法发送", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startActivity(new Intent(mContext, HairSafflower.class).putExtra("id", classId));
                 break;
         }
     }
 
     private void GetStudentByClassID() {
+        // The "id" extra here is the class ID supplied by TreeBabyClass. Without it the request
+        // cannot name a class, so the refresh ends at once and the user is told.
+        String classId = getClassId();
+        if (classId == null) {
+            testListViewFrame.refreshComplete();
+            Toast.makeText(mContext, "班级信息缺失，无法加载学生列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap();
-        // The "id" extra here is the class ID supplied by TreeBabyClass.
-        map.put("ClassID", getIntent().getStringExtra("id"));
+        map.put("ClassID", classId);
         Post(Constants.GetStudentByClassID, simpleMapToJsonStr(map), GetStudentByClassID_URL, false, false, "");
 
+    }
+
+    /**
+     * Returns the class ID passed in the "id" extra, or null when it is missing or blank.
+     */
+    private String getClassId() {
+        String classId = getIntent().getStringExtra("id");
+        if (classId == null || classId.trim().length() == 0) {
+            return null;
+        }
+        return classId;
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         if (GetStudentByClassID_URL == what) {
-            // Stops the indicator, clears and refills the adapter's own list, then notifies it.
+            // Stops the indicator first so a bad reply cannot leave it spinning. The adapter's
+            // own list is only cleared and refilled once the "Student" array has parsed;
+            // otherwise the students loaded earlier stay listed and the user is told.
             testListViewFrame.refreshComplete();
+            List<FamilyAlbumNextBean> students;
+            try {
+                JSONArray studentArray = jsonObject.getJSONArray("Student");
+                if (studentArray == null) {
+                    Toast.makeText(mContext, "学生列表数据缺失，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                students = JSONArray.parseArray(studentArray.toJSONString(), FamilyAlbumNextBean.class);
+            } catch (RuntimeException e) {
+                Toast.makeText(mContext, "学生列表数据格式错误，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             familyAlbumNextBeanList.clear();
-            familyAlbumNextBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("Student").toJSONString(), FamilyAlbumNextBean.class));
+            if (students != null) {
+                familyAlbumNextBeanList.addAll(students);
+            }
             treeBabyPersonalAdapter.notifyDataSetChanged();
+            if (familyAlbumNextBeanList.isEmpty()) {
+                Toast.makeText(mContext, "该班级暂无学生", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
